The rule that decides whether the withdrawal confirm button is enabled is written out twice, once in the amount watcher and once in onResume. The two copies must be kept in step by hand. The rule should live in one place so both paths behave identically.

Today the confirm rule appears in full in two places: in `onTextChanged` of `amountWatcher` and in `onResume`. Each copy parses `balanceEdit` with `Float.valueOf` inside a try/catch for `NumberFormatException`. Each then checks that `verifyEdit` holds exactly 6 characters and that `getAlipay()` is non-empty and not "0", and enables or disables `confirmButton` through an if/else. The copies are currently identical. If someone tightens the rule in one place, for example the code length or the meaning of an unbound account, the other silently diverges. The user would then see confirm enabled after returning to the screen but disabled after typing, or the reverse.

I want to move the rule into one private method in the activity and call it from both places. I also want to collapse the if/else into a single `confirmButton.setEnabled(...)` call with the combined condition. Another option is to have `onResume` fire the watcher by hand, but that means passing dummy arguments to `onTextChanged` and reads worse than a named method. A plain method also sits naturally next to the watcher, which stays a field with the same name.

Behaviour must not change. With amount "12.5", code "123456" and a bound account, both the old and new code enable confirm. With amount ".", `Float.valueOf` throws, `amountPositive` becomes false, and confirm is disabled in both. With amount "0", the value is not greater than 0, so confirm stays disabled. The watcher field is created before `initViews` runs, but the method only touches `balanceEdit`, `verifyEdit`, `app` and `confirmButton` when it is called. The first call comes from a text change or from `onResume`, and both happen after `initViews` has assigned those fields, so the order is safe.

The comment in `onResume` that says "Same rule as onTextChanged" needs rewording, because the rule no longer lives in `onTextChanged`. The explanation of the exact conditions moves onto the new method. The existing tests build the activity through `setup()`, which runs `onResume`, so they exercise the shared method. A useful test would set the fields to the example values above and assert the enabled state after a text change and after a pause/resume cycle.

@@ -217,23 +217,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean amountPositive;
-            try {
-                // Float.valueOf throws on input such as "." or "-", which is caught and treated as
-                // not positive.
-                amountPositive = balanceEdit.getText().length() > 0 && Float.valueOf(balanceEdit.getText().toString()) > 0;
-            } catch (NumberFormatException e) {
-                amountPositive = false;
-            }
-            // Confirm needs a positive amount, exactly 6 characters of code, and a bound account
-            // (non-empty and not "0"); otherwise it is disabled.
-            if (amountPositive && verifyEdit.getText().length() == 6 && app.getMemberInfo().getAlipay().length() > 0 && !app.getMemberInfo().getAlipay().equals("0")) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
         }
     };
+
+    /**
+     * Confirm needs a positive amount, exactly 6 characters of code, and a bound account
+     * (non-empty and not "0"); otherwise it is disabled.
+     */
+    private void updateConfirmButton() {
+        boolean amountPositive;
+        try {
+            // Float.valueOf throws on input such as "." or "-", which is caught and treated as
+            // not positive.
+            amountPositive = balanceEdit.getText().length() > 0 && Float.valueOf(balanceEdit.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            amountPositive = false;
+        }
+        confirmButton.setEnabled(amountPositive && verifyEdit.getText().length() == 6 && app.getMemberInfo().getAlipay().length() > 0 && !app.getMemberInfo().getAlipay().equals("0"));
+    }
 
     /**
      * Counts down 60 s in 1 s steps. millisUntilFinished / 1000 gives the whole seconds left, for
@@ -283,19 +285,9 @@
     public void onResume() {
         super.onResume();
 
-        // Same rule as onTextChanged, run again here because member info can differ from when the
-        // fields last changed, and a text change alone would not re-check it.
-        boolean amountPositive;
-        try {
-            amountPositive = balanceEdit.getText().length() > 0 && Float.valueOf(balanceEdit.getText().toString()) > 0;
-        } catch (NumberFormatException e) {
-            amountPositive = false;
-        }
-        if (amountPositive && verifyEdit.getText().length() == 6 && app.getMemberInfo().getAlipay().length() > 0 && !app.getMemberInfo().getAlipay().equals("0")) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        // The confirm check runs again here because member info can differ from when the fields
+        // last changed, and a text change alone would not re-check it.
+        updateConfirmButton();
 
         // Once an account is bound, its value is shown and the button that opens AlipayActivity is
         // disabled. It is not re-enabled here.
